VitalsAdapter2 inflates vitals_entry_item for every new row, then throws that view away and inflates another for view types 1, 2 and 3, so most rows cost two inflations. The rules that sort an entry into a row type are also spelled out twice, once as bare numbers in getItemViewType and again as separate checks in onBindViewHolder, so the two can drift apart. Each new row should inflate only the layout it uses, and one set of rules should decide the row type everywhere. The view type numbers, layouts, texts and visibilities must stay as they are.

The waste is in onCreateViewHolder. It starts by inflating R.layout.vitals_entry_item into view, and only then looks at viewType. For viewType 1 it overwrites view with an inflated vitals_item_active, for 2 with vitals_item_expired, and for 3 with a second copy of vitals_entry_item. Only viewType 0 keeps the first view, so the other three types build a whole view tree that nobody ever sees.

Inflation is usually the most expensive part of creating a row, because it parses the layout and constructs each view in it. RecyclerView does this work on the main thread, typically while the user scrolls or when the list first appears. Paying for it twice per new row has no benefit here, since the first result is dropped without being read.

The second problem is how the row type is expressed. getItemViewType returns 3, 0, 2 or 1 from a when over isEnabled, hasHistory() and isExpired. onBindViewHolder then asks the entry the same questions again in nested ifs, and it never mentions those numbers. The only link between them is a comment saying that only type 3 rows reach the disabled branch, and a reader has to work out for themselves that this is true.

It is true today, because the outer check lets only ItemViewHolder rows through and type 0 is wrapped in EmptyViewHolder. But if someone changes the classification, for instance to treat disabled and expired entries differently, nothing forces the binding code to follow. The row would then get one type's layout and another type's visibilities.

So I want one private function, rowTypeOf, that takes a ScheduleEntry and returns the type, with getItemViewType and onBindViewHolder both calling it. The four numbers get the names ROW_EMPTY, ROW_ACTIVE, ROW_EXPIRED and ROW_DISABLED in a private companion object. They keep the values 0, 1, 2 and 3, so whatever reads the result of getItemViewType gets the same integers as before.

I consider an enum for the row types, but RecyclerView passes the view type around as an Int. An enum would need converting to an ordinal on the way out and back again in onCreateViewHolder, and its order would silently become the value. Int constants fit the API directly and keep the numbers explicit.

The order of the checks in rowTypeOf matters, so I keep it. Disabled entries are settled first, by history, and only then is isExpired read. The second branch can shrink to !entry.isEnabled, because a disabled entry with history has already matched the first branch. That also means a disabled entry without history is asked for hasHistory() once rather than twice.

In onCreateViewHolder the when now chooses a layout id instead of a view, and a single inflate call follows it. ROW_ACTIVE maps to vitals_item_active and ROW_EXPIRED to vitals_item_expired. ROW_EMPTY and ROW_DISABLED share vitals_entry_item through the else branch. An unknown viewType also falls into else and is wrapped in ItemViewHolder, which matches what the present code does with a number it does not recognise.

Take an enabled entry that has not expired. Today getItemViewType gives 1, and creating its row inflates vitals_entry_item and then vitals_item_active, which makes two inflations for one visible row. With the new lines the type is still 1, only vitals_item_active is inflated, and binding still sets rowView, iconView and dividerView to VISIBLE.

Now take a disabled, expired entry with history. It is type 3 under both versions, because history is checked before expiry. Today its row inflates vitals_entry_item twice, and binding calls getNextScheduleInfo twice: once for the plain text and once for the args under "%s. %s". Afterwards there is one inflation and one getNextScheduleInfo call, whose result serves both uses. If the schedule info is "Tomorrow", the args still hold the disabled string followed by "Tomorrow".

I keep the plain assignment to valueText even for disabled rows, although setFormattedText probably replaces the whole text. Whether that helper reads the view's current text is something I would have to check first, and the assignment is cheap. Leaving it in place means the disabled text is produced from the same starting point as now.

In onBindViewHolder I could use holder.itemViewType instead of classifying the entry again. That would always match the layout the row was created with, but it changes what happens if an entry's state moves between the type lookup and the bind. The present code reads the entry at bind time, and I want to preserve that. An ItemViewHolder whose entry has meanwhile become ROW_EMPTY still gets its text and listeners and no visibility change, because neither branch matches, just as today.

For callers nothing moves. The constructor keeps its items list and activity, which is how VitalsDatasetsFragment builds the adapter, and ActionClickListener still receives this adapter as its owner. The new function and constants are private, so they add nothing to the public surface. The header comment needs rewording, since it refers to type 0 by number.

A test should pin down the classification over all eight combinations of enabled, expired and history. The disabled ones must give 3 with history and 0 without, whatever isExpired says, and the enabled ones must give 2 when expired and 1 otherwise, whatever the history. A second test could create a row of each type with a counting inflater and expect exactly one inflation, of the right layout. A third could bind an expired entry with and without history and check that iconView and secondIconView swap visibility.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of schedule entries to RecyclerView rows. getItemViewType sorts each entry into one
- * of four types. onCreateViewHolder inflates a layout per type, wrapping type 0 in EmptyViewHolder
- * and the rest in ItemViewHolder. onBindViewHolder fills only ItemViewHolder rows. Every element
+ * of four types, and creation and binding both follow that type. onCreateViewHolder inflates one
+ * layout per row, wrapping ROW_EMPTY in EmptyViewHolder and the rest in ItemViewHolder.
+ * onBindViewHolder fills only ItemViewHolder rows. Every element
  * of items must be a ScheduleEntry, or the casts throw.
  */
 package app.form.ui
@@ -20,6 +21,17 @@
 import com.dorsaza.app.digistatmobile.modules.vitals.VTActivity
 
 class VitalsAdapter2 (val items: ArrayList<Any>, val activity: VTActivity) : BaseRecyclerAdapter() {
+    private companion object {
+        /** Disabled entry without history. */
+        const val ROW_EMPTY = 0
+        /** Enabled entry that has not expired. */
+        const val ROW_ACTIVE = 1
+        /** Enabled entry that has expired. */
+        const val ROW_EXPIRED = 2
+        /** Disabled entry with history, expired or not. */
+        const val ROW_DISABLED = 3
+    }
+
     val tag = VitalsAdapter2::class.java.simpleName
     /**
      * Starts null; nothing in this class reads it.
@@ -30,40 +42,35 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(items[position] as ScheduleEntry)
+    }
+
     /**
      * Disabled entries split on history before the expired check. A disabled, expired entry with
-     * history is type 3, not 2. An enabled, expired entry is type 2, and any other enabled entry
-     * is type 1.
+     * history is ROW_DISABLED, not ROW_EXPIRED. An enabled, expired entry is ROW_EXPIRED, and any
+     * other enabled entry is ROW_ACTIVE.
      */
-    override fun getItemViewType(position: Int): Int {
-        val entry = items[position] as ScheduleEntry
+    private fun rowTypeOf(entry: ScheduleEntry): Int {
         return when {
-            !entry.isEnabled && entry.hasHistory() -> 3
-            !entry.isEnabled && !entry.hasHistory() -> 0
-            entry.isExpired ->2
-            else ->1
+            !entry.isEnabled && entry.hasHistory() -> ROW_DISABLED
+            !entry.isEnabled -> ROW_EMPTY
+            entry.isExpired -> ROW_EXPIRED
+            else -> ROW_ACTIVE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = R.layout.vitals_entry_item
-        // This default vitals_entry_item view is kept only for type 0; types 1, 2 and 3 replace it
-        // below.
-        var view= LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        when {
-            viewType == 1 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.vitals_item_active, parent, false)
-            }
-            viewType == 2 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.vitals_item_expired, parent, false)
-            }
-            viewType == 3 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.vitals_entry_item, parent, false)
-            }
+        val layout = when (viewType) {
+            ROW_ACTIVE -> R.layout.vitals_item_active
+            ROW_EXPIRED -> R.layout.vitals_item_expired
+            // ROW_EMPTY and ROW_DISABLED share this layout and differ in the holder chosen below.
+            else -> R.layout.vitals_entry_item
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (viewType) {
-            0 -> {
-                // In type 0 rows, the schedule value container is hidden before the view is
+            ROW_EMPTY -> {
+                // In ROW_EMPTY rows, the schedule value container is hidden before the view is
                 // wrapped.
                 val vitalsEmptyView =view.findViewById<View>(R.id.vitals_schedule_entry_value_child_container)
                 vitalsEmptyView.visibility =View.GONE
@@ -87,14 +94,16 @@
         if (viewHolder is ItemViewHolder) {
 
             viewHolder.labelText.text = entry.label ?: ""
-            viewHolder.valueText.text = entry.getNextScheduleInfo(context.applicationContext)
+            val scheduleInfo = entry.getNextScheduleInfo(context.applicationContext)
+            viewHolder.valueText.text = scheduleInfo
             // The row gets an ActionClickListener with 0 and the divider gets one with 1, each
             // holding this adapter and the entry.
             viewHolder.rowView.setOnClickListener(ActionClickListener(this, entry, 0))
             viewHolder.dividerView.setOnClickListener(ActionClickListener(this, entry, 1))
 
-            // visibility depends on the entry's enabled, expired and history state
-            if (entry.isEnabled) {
+            // visibility depends on the row type and, for an expired entry, on its history
+            val rowType = rowTypeOf(entry)
+            if (rowType == ROW_ACTIVE || rowType == ROW_EXPIRED) {
                 viewHolder.rowView.visibility = View.VISIBLE
                 viewHolder.iconView.visibility = View.VISIBLE
                 viewHolder.dividerView.visibility = View.VISIBLE
@@ -102,7 +111,7 @@
                 // For an expired entry, having history shows iconView and hides secondIconView,
                 // and no history does the reverse. A non-expired enabled entry leaves
                 // secondIconView as a recycled view last had it.
-                if (entry.isExpired) {
+                if (rowType == ROW_EXPIRED) {
                     if (entry.hasHistory()) {
                         viewHolder.iconView.visibility = View.VISIBLE
                         viewHolder.secondIconView?.visibility = View.GONE
@@ -111,17 +120,15 @@
                         viewHolder.secondIconView?.visibility = View.VISIBLE
                     }
                 }
-            } else {
-                // Only type 3 rows get here. They pass the disabled string and the next schedule
-                // info as two args under "%s. %s" to ViewUtils.setFormattedText for valueText,
-                // which was set to the schedule info alone above.
-                if (entry.hasHistory()) {
-                    val args = arrayOf<Any>(
-                        context.applicationContext.getString(R.string.vitals_entry_disabled),
-                        entry.getNextScheduleInfo(context.applicationContext)
-                    )
-                    ViewUtils.setFormattedText(args, 2, "%s. %s", viewHolder.valueText)
-                }
+            } else if (rowType == ROW_DISABLED) {
+                // The disabled string and the schedule info go as two args under "%s. %s" to
+                // ViewUtils.setFormattedText for valueText, which was set to the schedule info
+                // alone above.
+                val args = arrayOf<Any>(
+                    context.applicationContext.getString(R.string.vitals_entry_disabled),
+                    scheduleInfo
+                )
+                ViewUtils.setFormattedText(args, 2, "%s. %s", viewHolder.valueText)
             }
         }
 
